Teachers sometimes need to view an attendance roster without being able to change it, for example for a session that is already closed. Today every sign icon in the list always reacts to taps. The screen should be able to show the roster read-only, with taps on the icon ignored. Existing screens must keep working unchanged.

In `convert`, each row attaches a click listener to the `iv_s_sign` icon. When tapped, it calls `listener.onSign` or `listener.onCancelSign` with the member id, depending on `isIs_attence()`. The only thing that can stop this is a null listener. Clearing the listener to get a read-only roster would be a crude workaround: the icon would still look and behave as tappable, and the screen would have to remember to restore the listener later. The adapter needs an explicit switch that owns this behaviour.

I plan to add a boolean that defaults to true, plus a setter. Because of the default, `TeacherAttenceActivity`, which only builds the adapter and calls `setListener(this)`, still gets exactly the same behaviour. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. `CommonAdapter` is probably a standard list or recycler adapter, and both of those provide that method. During binding I call `imSign.setEnabled(editable)`. I deliberately do not use `setClickable(false)`, because `setOnClickListener` forces the view back to clickable, and that call runs immediately afterwards. A disabled view does not perform clicks, and any state-aware drawable can show the disabled look. Inside `onClick` I also check the flag together with the listener. That keeps the existing rule that state is read at tap time rather than at bind time, so the rule now covers both the attended flag and the editable flag.

The attended and unattended images stay exactly as they are: a read-only roster still shows who attended. Since the view is enabled or disabled on every bind, recycled rows pick up the current mode in either direction. The header comment says that tapping the icon always asks the listener to act, so I extend it to mention the read-only case. The comment above the listener also needs to cover both flags.

Example: with the default, tapping the icon of an unattended member with id 12 still calls `onSign(12)`, as it does now. After `setEditable(false)`, the same tap calls nothing, and an attended row's tap no longer reaches `onCancelSign`. A test should check both cases, and also that calling `setEditable(true)` again restores the calls.

@@ -2,7 +2,7 @@
  * Shows a roster of members for a teacher to mark attendance. Each row gets the nickname, the
  * avatar and a sign icon whose look follows the member's attended flag. Tapping that icon asks the
  * listener to sign the member in or cancel the sign-in, depending on the same flag, and passes the
- * member id.
+ * member id. The roster can also be shown read-only, in which case the icon ignores taps.
  */
 package cn.zalvilor.jibuqi.adapters.attendance;
 
@@ -25,6 +25,17 @@
 
     public void setListener(AttendanceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping the sign icon may change a member's attendance. Defaults to true; pass false
+     * to show the roster read-only, for example for a session that can no longer be edited.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public AttendanceByTeacherAdapter(Context context, int layoutId, List<AttenceBean> mBeanList) {
@@ -56,11 +67,12 @@
         }
 
 
-        // The flag is read from the bean when tapped, not at bind time.
+        // The attended flag and the editable flag are read when tapped, not at bind time.
+        imSign.setEnabled(editable);
         imSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     if(attenceBean.isIs_attence()){
                         listener.onCancelSign(attenceBean.getMember_id());
                     }else {
